When a formatter is chosen for an Xmp document, the caller gets a result but no hint of how well founded it is. A document without any marker, one whose markers nobody recognises, and one that mixes markers of both known kinds all yield a formatter as quietly as a cleanly marked document does. Callers should be able to ask which of these four situations a document is in, so they can warn the user or refuse before annotations are read with the wrong formatter. The formatter chosen for any document, and the existing node checks, must stay as they are.

The selection in getFormatterForDocument always ends with a formatter. It walks the nodes with the tag name in strings[4], stops at the first node that one of the two checks accepts, and creates a JoltXmpFormatter when the loop leaves result at null. That is a sensible policy for opening files, but the method returns only the formatter, so everything learned about the document on the way is lost.

Three quite different documents are affected. One has no marker at all, so the fallback is a plain guess. One has markers that neither isDotImage nor isJoltImage accepts, which suggests it comes from some other producer and the fallback is probably wrong. One has markers of both kinds, and since both branches break out of the loop, only the first known one counts. A caller cannot tell any of these from a document where every marker agrees.

The cause of the second blind spot sits lower down. hasAttributeWithPrefix returns false when the node is null, when it has no attributes, when the marker attribute is absent, and also when the attribute is there with a different prefix. The last case means something different from the others, but by the time the boolean comes out the distinction is gone. Any reporting on unrecognised markers therefore needs access to the marker value itself.

I split that method in two. getMarker keeps the same three checks and returns null where they fail, and otherwise returns the attribute value. hasAttributeWithPrefix then asks for the marker and tests the prefix when there is one. The answers are the same for every node: the three null situations still give false, and a present value still gives exactly what startsWith gives. An attribute node always has a value string in the DOM, so null from getMarker reliably means that there is no marker.

For the answer itself I want one small public enum, MarkerState, with UNMARKED, UNKNOWN, KNOWN and MIXED, and one query, getMarkerState, which takes the document. Two or three boolean queries would also work, but callers would have to combine them correctly and the document would be walked once for each. The four values exclude each other, so a switch over them covers everything a caller can do about the choice.

I leave the selection policy alone. It is tempting to make getFormatterForDocument throw or return null when the markers are missing or contradictory, but XmpFormatter calls it with just a document and takes the formatter it returns, so such a change would turn files that open today into failures. Likewise the annotation classes for brushes and pens call isDotImage on a single node, and that signature and its result stay untouched. The new information is something a caller asks for, never something it is forced to handle.

The query cannot simply reuse the selection loop, because that loop stops at the first known marker, while finding a mixture means looking at every node. So getMarkerState has its own loop over the same strings[4] nodes. Inside it I keep the order of the checks, isDotImage before isJoltImage, so that a node which both checks accept would be counted under the same kind the selection picks for it. Because the two loops have to agree on nodes and order, I put a comment to that effect on the selection loop.

Take a document with three searched nodes: the first passes isDotImage, the second passes isJoltImage, the third has no marker. Today the loop breaks at the first node and the caller holds the formatter for that kind, with no sign that the second node disagrees. With the query in place the formatter is the same, but getMarkerState sets dotImage at the first node and joltImage at the second, ignores the third, and returns MIXED.

Now take a document with two searched nodes, where one has no marker attribute and the other has one that both checks reject. Today hasAttributeWithPrefix answers false for both nodes, result is still null after the loop, and a JoltXmpFormatter comes back, just as it would for a document with no searched nodes at all. Under the new lines getMarker gives null for the first node and a value for the second, so unknown becomes true and the state is UNKNOWN. The document without searched nodes never enters the loop and gives UNMARKED.

A few boundaries deserve a deliberate decision. A document in which some markers are known and agree, while others are unrecognised, counts as KNOWN, since the formatter does rest on a real marker; the comment on that constant says so. A marker attribute that exists but is rejected by both checks counts as UNKNOWN whatever its text, even if the text is empty, because the attribute is present. A null document fails in the query with a NullPointerException on getElementsByTagName, the same way it fails in the selection, and I see no reason for the two to differ.

The cost is a second pass over the nodes, and only for callers that ask. I considered handing back the formatter and the state together in one result object, but that would be a second way to obtain a formatter, and the existing caller would gain nothing from it. Keeping the query separate also lets code check a document before it creates any formatter.

Tests should pin down one document for each of the four states, plus the known-and-unrecognised combination that must give KNOWN. The mixed case is worth writing in both orders: the state must be MIXED each time, while the class of the formatter follows whichever known marker comes first. For UNMARKED and UNKNOWN the test should also confirm that the formatter is still a JoltXmpFormatter. Finally, isDotImage and isJoltImage need checks with a null node, a text node, which has no attribute map, and an element without the marker, all giving false.

@@ -6,10 +6,25 @@
 
 /**
  * This class is responsible for determining what Xmp Formatter is required or
- * should be used to process the annotation information of an Xml Document
+ * should be used to process the annotation information of an Xml Document. It
+ * also reports how well the markers in the document support that choice.
  */
 public class XmpFormatterFactory
 {
+
+    /**
+     * Describes what the markers in a document say about its formatter
+     */
+    public enum MarkerState {
+        /** there are no markers, the default formatter is used */
+        UNMARKED,
+        /** there are markers but none is known, the default formatter is used */
+        UNKNOWN,
+        /** all known markers agree, there may be unknown ones besides them */
+        KNOWN,
+        /** the known markers disagree, the first of them is followed */
+        MIXED
+    }
 
     public static XmpFormatter getFormatterForDocument(Document xmpDoc) {
         XmpFormatter result = null;
@@ -17,6 +32,7 @@
         NodeList nodes = xmpDoc.getElementsByTagName(strings[4]);
 
         // determine which formatter to use, the Jolt formatter is the default
+        // (getMarkerState has to check the same nodes in the same order)
         for (int index = 0; index < nodes.getLength(); index++) {
             Node node = nodes.item(index);
 
@@ -25,12 +41,14 @@
                 break;
             }
 
+            // the first known marker ends the search, even if later ones differ
             if (isJoltImage(node)) {
                 result = new JoltXmpFormatter();
                 break;
             }
         }
 
+        // no known marker, getMarkerState tells UNMARKED and UNKNOWN apart
         if (result == null) {
             result = new JoltXmpFormatter();
         }
@@ -38,27 +56,29 @@
         return result;
     }
 
+    //returns the value of the marker attribute, or null if there is none
+    private static String getMarker(Node node) {
+        if (node == null) {
+            return null;
+        }
+
+        if (node.getAttributes() == null) {
+            return null;
+        }
+
+        if (node.getAttributes().getNamedItem(strings[2]) == null) {
+            return null;
+        }
+
+        return node.getAttributes().getNamedItem(strings[2]).getNodeValue();
+    }
+
     //checks whether the node has the marker attribute and whether the
     //attribute value starts with the prefix
     private static boolean hasAttributeWithPrefix(Node node, String prefix) {
-        if (node == null) {
-            return false;
-        }
+        String marker = getMarker(node);
 
-        if (node.getAttributes() == null) {
-            return false;
-        }
-
-        if (node.getAttributes().getNamedItem(strings[2]) == null) {
-            return false;
-        }
-
-        if (node.getAttributes().getNamedItem(strings[2]).getNodeValue().
-                startsWith(prefix)) {
-            return true;
-        }
-
-        return false;
+        return marker != null && marker.startsWith(prefix);
     }
 
     public static boolean isDotImage(Node node) {
@@ -67,6 +87,40 @@
 
     public static boolean isJoltImage(Node node) {
         return hasAttributeWithPrefix(node, strings[0]);
+    }
+
+    /**
+     * Reports whether the choice made by getFormatterForDocument rests on
+     * known markers that agree, or is only a default or a first match
+     */
+    public static MarkerState getMarkerState(Document xmpDoc) {
+        boolean dotImage = false;
+        boolean joltImage = false;
+        boolean unknown = false;
+
+        NodeList nodes = xmpDoc.getElementsByTagName(strings[4]);
+
+        for (int index = 0; index < nodes.getLength(); index++) {
+            Node node = nodes.item(index);
+
+            if (isDotImage(node)) {
+                dotImage = true;
+            } else if (isJoltImage(node)) {
+                joltImage = true;
+            } else if (getMarker(node) != null) {
+                unknown = true;
+            }
+        }
+
+        if (dotImage && joltImage) {
+            return MarkerState.MIXED;
+        }
+
+        if (dotImage || joltImage) {
+            return MarkerState.KNOWN;
+        }
+
+        return unknown ? MarkerState.UNKNOWN : MarkerState.UNMARKED;
     }
 
     private static final String[] strings;
